On the category management screen, watchlist categories can only be deleted one at a time: each one needs its own dialog, its own server call and its own reload of the list. Clearing out several is tedious. When two or more categories are listed, please offer a way in the toolbar to pick several, confirm once and have them all deleted. If a deletion fails partway, the user should learn how many went through, the screen should stop showing those, and the calling screen should still be told that something changed. Renaming and single deletion stay as they are.

The screen offers deletion only through a button on each row. The header comment spells out the path: a row's button opens a dialog, the dialog leads to deleteCategory, and that calls the server on a new thread, sets RESULT_OK and reloads the list. That suits one category. For five it means five dialogs and five full reloads, with renderList clearing and rebuilding every row each time.

Nothing in the present code collects several categories. deleteCategory takes a single categoryId, and the toolbar does nothing beyond closing the screen through its navigation click. So the need is a new entry point and a new flow beside the old one, not a repair of the single deletion, which I want to leave exactly as it is.

For the entry point I choose a toolbar menu item created in onCreate. I considered long-press selection on the rows, but that needs a selected look for the row layout, a mode to enter and leave, and a rule for what the navigation arrow does in that mode. A multi-choice AlertDialog has checkboxes of its own, needs no layout work, and uses the dialog class the screen already relies on.

The item is worth showing only when there is something to batch. It starts hidden, because no categories are known before the first fetch, and renderList then sets its visibility from categories.size > 1. With one category the row button already does the job, and with none the empty text is showing. Putting the rule in renderList means it follows every redraw without further bookkeeping.

The picker has one trap. Its ticks are positions, not ids, and a reload started earlier, say by a rename, can replace categories while the dialog is open. Reading the field again when the button is pressed could map a tick onto a different category. I therefore take the list once when the dialog opens and resolve the ticks against that same list. The field is replaced as a whole with a new list, so the snapshot itself does not shift.

Confirming with nothing ticked should not be possible, so the positive button starts disabled and follows whether any box is ticked. Single deletion asks before it acts, and a batch is more destructive, so the picker only leads to a second dialog that states the count and the names. Cancelling either dialog makes no server call.

The deletions run one after another on one worker thread. Looping over deleteCategory would be shorter, but it starts a separate thread for each id, and every success would bring its own toast and reload, with the fetches racing one another. A single thread gives one outcome to report and one refresh at the end.

On a failure I stop instead of trying the rest. If the session has expired or the network is down, the remaining calls would most likely fail too, and each might have to wait for its own timeout. What was deleted before the failure stays deleted, so the outcome has to carry a count along with the exception. An expired session goes to SessionNavigator.forceReLogin, following the same message check as the existing failure branch, and any other failure produces a toast.

RESULT_OK matters on a partial failure as well. WatchlistFragment opens this screen through an Intent, and the watchlist test picks that intent up as one started for a result, so the caller probably refreshes on RESULT_OK. I set it whenever at least one deletion went through, and before the expired-session check, so a batch that ends in a re-login does not hide a change that already happened. If nothing was deleted, the batch leaves the result alone.

Take three listed categories with ids 11, 12 and 13, all to be removed. Today that is three row buttons, three dialogs and three reloads. With the batch, the user ticks three boxes and confirms once. The worker deletes 11, 12 and 13 in order, the toast reads 已删除 3 个分类, and one reload follows.

Now suppose the call for 12 throws an exception whose message is timeout, and that this text does not count as an expired session. The count is 1, 13 is never attempted, and the toast reads 已删除 1/3 个分类，后续删除失败：timeout. RESULT_OK is set, the row for 11 goes, and 12 and 13 stay listed. If the very first call fails instead, the count is 0, so there is neither a result change nor a reload.

After a batch I drop the deleted ids from categories and redraw before fetching again. Relying on the reload alone would leave dead rows on screen until it returns, and for good if it fails, which is quite likely right after a network error. The fetch still runs, so the server has the last word. Both steps happen on the UI thread, which keeps the promise in the comment on the categories field.

Two smaller points remain. While a batch is running the menu item is disabled, so a second batch cannot be picked from rows already on their way out; it is enabled again however the batch ends. And where deleteCategory returns silently on a blank token, the batch shows a toast asking the user to log in again, because someone who has just confirmed a list of names should not be left with no response at all. The header comment also needs to describe the new route.

Tests should pin the item's visibility at zero, one and two categories, the positive button's state as boxes are ticked and cleared, and that cancelling at either step calls nothing. The most valuable case is a failure on the second of three: the third id is not requested, the result is RESULT_OK and only the first row disappears. One more should fail the first call and check that the result is untouched and the menu item is usable again.

@@ -4,12 +4,15 @@
  * and rebuilds the rows via renderList. Each row's buttons open a dialog that leads to
  * renameCategory or deleteCategory, which call the server on a new thread and, on success, set
  * RESULT_OK and reload the list. Each failure forces re-login when the error message reads as an
- * expired session, and otherwise shows a toast.
+ * expired session, and otherwise shows a toast. With two or more categories the toolbar also
+ * offers a batch delete: showBatchDeleteDialog picks them, confirmBatchDelete asks once, and
+ * deleteCategories removes them one after another, stopping at the first failure.
  */
 package com.talnotec.quotes.ui.watchlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
 class WatchCategoryManageActivity : AppCompatActivity() {
     private lateinit var emptyText: TextView
     private lateinit var container: LinearLayout
+    /** Visible only while two or more categories are listed, and disabled while a batch runs. */
+    private lateinit var batchDeleteItem: MenuItem
     /**
      * Empty until the first fetch returns. It is assigned only on the UI thread, so renderList
      * never reads it mid-update.
@@ -37,7 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_category_manage)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Stays hidden until renderList knows how many categories there are.
+        batchDeleteItem = toolbar.menu.add("批量删除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showBatchDeleteDialog()
+                true
+            }
+        }
         emptyText = findViewById(R.id.empty_text)
         container = findViewById(R.id.container)
         loadCategories()
@@ -81,6 +96,8 @@
         container.removeAllViews()
         // The empty text shows only when the filtered list has no user categories.
         emptyText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        // A single category is already covered by the delete button on its row.
+        batchDeleteItem.isVisible = categories.size > 1
         val inflater = LayoutInflater.from(this)
         categories.forEach { category ->
             val row = inflater.inflate(R.layout.item_watch_category_manage, container, false)
@@ -160,6 +177,43 @@
             .show()
     }
 
+    /**
+     * Lists every category with a checkbox. Nothing is deleted here, the ticked ones are only
+     * handed to confirmBatchDelete.
+     */
+    private fun showBatchDeleteDialog() {
+        // Ticks are positions in this snapshot, so a reload behind the dialog cannot shift them
+        // onto other categories.
+        val items = categories
+        val checked = BooleanArray(items.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的分类")
+            .setMultiChoiceItems(items.map { it.name }.toTypedArray(), checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmBatchDelete(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Nothing is ticked yet, so there is nothing to delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun confirmBatchDelete(targets: List<WatchCategory>) {
+        val names = targets.joinToString("、") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("批量删除分类")
+            .setMessage("确认删除 ${targets.size} 个分类：${names}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCategories(targets)
+            }
+            .show()
+    }
+
     private fun deleteCategory(categoryId: Int) {
         val token = LoginStore.getToken(this)
         if (token.isBlank()) return
@@ -184,4 +238,54 @@
             }
         }.start()
     }
+
+    /**
+     * Deletes the targets in order on one worker thread and stops at the first failure. Those
+     * deleted before it stay deleted, so the outcome is passed on as a count.
+     */
+    private fun deleteCategories(targets: List<WatchCategory>) {
+        val token = LoginStore.getToken(this)
+        if (token.isBlank()) {
+            Toast.makeText(this, "登录状态异常，请重新登录", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Keeps a second batch from being picked out of rows that are already being deleted.
+        batchDeleteItem.isEnabled = false
+        Thread {
+            var deleted = 0
+            val failure: Exception? = try {
+                targets.forEach { category ->
+                    ApiClient.deleteWatchCategoryV1(token, category.id)
+                    deleted++
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { onBatchDeleteFinished(targets, deleted, failure) }
+        }.start()
+    }
+
+    private fun onBatchDeleteFinished(targets: List<WatchCategory>, deleted: Int, failure: Exception?) {
+        batchDeleteItem.isEnabled = true
+        // Set even if a later deletion failed, because the caller's data is already out of date.
+        if (deleted > 0) setResult(RESULT_OK)
+        if (failure != null && LoginStore.isAuthExpiredMessage(failure.message)) {
+            SessionNavigator.forceReLogin(this)
+            return
+        }
+        val message = if (failure == null) {
+            "已删除 $deleted 个分类"
+        } else {
+            "已删除 $deleted/${targets.size} 个分类，后续删除失败：${failure.message}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (deleted > 0) {
+            // The deleted rows go at once, so they do not linger if the reload fails.
+            val removedIds = targets.take(deleted).map { it.id }
+            categories = categories.filterNot { it.id in removedIds }
+            renderList()
+            loadCategories()
+        }
+    }
 }
